Metadata for the identity provider and the service provider can only be fetched over HTTP or read from a file under the config folder. A deployment that ships its metadata inside the application, for example in the plugin jar, has no way to point at it. A `classpath:` location should load metadata from the application's resources, refreshing the same way file-based metadata does.

Today `createProvider` makes a two-way choice. A URL starting with "http" becomes an `HTTPMetadataProvider`. Anything else goes through `resolvePath`, is wrapped in an OpenSAML `FilesystemResource`, and is handed to a `ResourceBackedMetadataProvider`. `resolvePath` treats only a "file:" prefix as a URL and appends every other string to the config folder. So with a config path of /opt/conf, the value classpath:saml/idp.xml becomes /opt/conf/classpath:saml/idp.xml. No such file exists, so metadata bundled with the application cannot be used at all. The only workaround is copying it out to the file system or serving it over HTTP.

The natural fit is a third branch in `createProvider`, checked after the HTTP test and before the file fallback. OpenSAML's resource package already pairs with `ResourceBackedMetadataProvider` through `FilesystemResource`. It also offers a `ClasspathResource`, so the classpath branch can reuse the same provider class and the same timer handling. The classpath metadata then refreshes just like a file.

I considered teaching `resolvePath` about the prefix instead. That would be wrong, because `resolvePath` returns a file-system path, and the keystore lookup relies on it as well. The keystore is out of scope here.

The timer is still created and recorded before the branches, so `destroy` keeps cancelling it whichever source is chosen. Only `classpath:` with its colon counts, so a relative file that merely starts with the letters "classpath" still resolves against the config folder. The HTTP check comes first and cannot collide, since no classpath value starts with "http".

`ClasspathResource` looks up its path through `Class.getResource`. A relative name there would resolve against OpenSAML's own package rather than the classpath root. So I strip the prefix and make sure the remainder starts with a slash. For example, classpath:saml/idp.xml becomes /saml/idp.xml, and classpath:/saml/idp.xml stays /saml/idp.xml. File and HTTP values behave exactly as before: sp.xml with config path /opt/conf still gives /opt/conf/sp.xml, and https URLs still download. The `ClasspathResource` constructor declares `ResourceException`, which `createProvider` already throws, so no signatures change.

Besides the new branch and its import, three comments become false and need mending. These are the ones in `createProvider`, the source-selection comment in `samlIDPMetadataProvider`, and the class header sentence saying metadata comes only from HTTP or files. The SP provider comment only says it mirrors the IdP one, so it stays accurate.

A test should give the IdP metadata a classpath: URL pointing at a test resource, both with and without a leading slash. It should then check that the provider wraps a resource-backed provider that loads that resource. A file value and an http value should keep yielding their current provider types. The existing test builds `SAMLConfig` directly, so it probably already sets the bound properties by hand, and the new cases can follow that pattern.

@@ -5,9 +5,9 @@
  * profiles, context provider, metadata manager and processor beans built here. Because the class
  * is a Spring configuration, calls between its bean methods return the container's single
  * instance, so one parser pool and one metadata manager are shared; the private helpers and the
- * logout handler are plain calls that build a new object each time. Metadata is read over HTTP or
- * from files resolved against the config folder, and the shared connection manager and every
- * refresh timer are kept in fields so destroy can release them.
+ * logout handler are plain calls that build a new object each time. Metadata is read over HTTP,
+ * from the classpath or from files resolved against the config folder, and the shared connection
+ * manager and every refresh timer are kept in fields so destroy can release them.
  */
 package org.bravibex.tm.plugin.saml;
 
@@ -30,6 +30,7 @@
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.saml2.metadata.provider.ResourceBackedMetadataProvider;
+import org.opensaml.util.resource.ClasspathResource;
 import org.opensaml.util.resource.FilesystemResource;
 import org.opensaml.util.resource.ResourceException;
 import org.opensaml.xml.parse.ParserPool;
@@ -698,8 +699,8 @@
 		IDPProperties idp = samlProperties.getIdp();
 		MetadataProperties metaprops = idp.getMetadata();
 
-		// The URL picks the source: an http(s) URL is downloaded, anything else is read as a file
-		// resolved against the config folder.
+		// The URL picks the source: an http(s) URL is downloaded, a classpath: URL is read from the
+		// application's resources, and anything else is read as a file resolved against the config folder.
 		AbstractMetadataProvider provider = createProvider(metaprops.getUrl());
 		provider.setParserPool(samlParserPool());
 
@@ -812,9 +813,10 @@
 	private AbstractMetadataProvider createProvider(String url) throws MetadataProviderException, ResourceException, IOException {
 
 		LOGGER.debug("resolving resource {}", url);
-		// startsWith http covers both http and https URLs; every other value, file: URLs included,
-		// goes through resolvePath.
+		// startsWith http covers both http and https URLs; a classpath: value is looked up among the
+		// application's resources, and every other value, file: URLs included, goes through resolvePath.
 		boolean isHttp = url.startsWith("http");
+		boolean isClasspath = url.startsWith("classpath:");
 		AbstractMetadataProvider provider = null;
 		// A timer is created and recorded for every provider, whichever branch is taken, so
 		// destroy can cancel it; the provider uses it to schedule its periodic refresh.
@@ -830,6 +832,21 @@
 			provider = new HTTPMetadataProvider(timer, baseSamlHttpClient(HttpClientConf.DEFAULT), url);
 
 		}
+		else if (isClasspath){
+
+			// The lookup goes through Class.getResource, so the path is made absolute to start
+			// from the classpath root: classpath:saml/idp.xml gives /saml/idp.xml.
+			String resourcePath = url.substring("classpath:".length());
+			if (! resourcePath.startsWith("/")){
+				resourcePath = "/" + resourcePath;
+			}
+
+			LOGGER.debug("resource accessible in the classpath at {}", resourcePath);
+
+			org.opensaml.util.resource.Resource resource = new ClasspathResource(resourcePath);
+			provider = new ResourceBackedMetadataProvider(timer, resource);
+
+		}
 		else{
 
 			String path = resolvePath(url);
